On the filter screen, a user entitled to pick a city can only replace one that is already set. Tapping the city row always goes straight to the city picker, so the row offers no way to drop the city and keep the other criteria. When a city is set, the row should let the user choose again or clear only the city. The purchase redirect should stay as it is.

The click handler on `filter_local` looks only at `vipFilter`. If it is true, the handler starts `SelLocaActivity` with `REQUEST_SEL_LOCA`; if it is false, it opens `BuyVipFIlterActivity`. The handler never looks at `filterEntry.city`, so a row with a city behaves exactly like an empty one. `SelLocaActivity` is there to return a city, and probably has no entry meaning "no city". A user who wants to stop limiting matches by place therefore has nothing to tap on this row.

I want the choice to appear only when there is something to clear. If `filterEntry.city` is null or empty, the tap opens the picker directly, as it does today. If a city is set, a small dialog offers 重新选择 and 清除城市, plus a 取消 button. I considered a long press on the row, which would leave the tap untouched, but nothing on the screen would tell the user that it exists. The cost of the dialog is one more tap when replacing a city, which seems acceptable. The platform's `AlertDialog` is enough for two items, so no layout is needed.

For clearing, I call `resetFilter("city", "")` rather than writing the field in the dialog callback. `resetFilter` ends with `setFilterData(filterEntry)`, so the screen is redrawn from the changed entry. Clearing only changes the local working copy; `setFilter` sends every field of `filterEntry` as it stands, so the empty city goes out when the user confirms the filter. The server probably reads an empty city as no restriction, but that still has to be checked. Starting the picker is now needed from both the handler and the dialog, so it gets its own small function, and both paths use the same intent and request code.

Take `vipFilter` true and `filterEntry.city` equal to "上海". Today a tap starts `SelLocaActivity` at once. With the change, the tap shows the dialog: 清除城市 sets the city to an empty string and redraws, while 重新选择 starts `SelLocaActivity` with `REQUEST_SEL_LOCA` as before. With the city null, both the present and the new code go directly to the picker. With `vipFilter` false, a tap still opens `BuyVipFIlterActivity` whether or not a city is set, because the new check sits inside the entitled branch. Cancelling the dialog leaves the entry alone.

`MainActivity` and `DiscoverFt` open this screen with a plain intent, and nothing about that changes. A test should pin down four things: an empty city opens the picker without a dialog, a set city shows the dialog, clearing empties only the city while the age and label keep their values, and a user without the entitlement never reaches the dialog. It is also worth checking that a second tap after clearing goes straight to the picker, since the city is then an empty string rather than null.

@@ -9,6 +9,7 @@
  */
 package com.bravotix.benben.ui.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -697,10 +698,15 @@
                 setFilterData(filterEntry)
             }
         })
-        // City selection is gated on vipFilter, like the detail rows.
+        // City selection is gated on vipFilter, like the detail rows. A city that is already set
+        // can be chosen again or cleared; with no city the selection screen opens directly.
         filter_local.setOnClickListener {
             if (vipFilter) {
-                startActivityForResult(Intent(mContext, SelLocaActivity::class.java), REQUEST_SEL_LOCA)
+                if (filterEntry.city.isNullOrEmpty()) {
+                    toSelLocaActivity()
+                } else {
+                    showCityDialog()
+                }
             } else {
                 startActivity(Intent(mContext, BuyVipFIlterActivity::class.java))
             }
@@ -895,6 +901,30 @@
             "label" -> filterEntry.label = data
         }
         setFilterData(filterEntry)
+    }
+
+    /***
+     * 跳转到选择城市页面
+     */
+    private fun toSelLocaActivity() {
+        startActivityForResult(Intent(mContext, SelLocaActivity::class.java), REQUEST_SEL_LOCA)
+    }
+
+    /***
+     * 已设置城市时，选择重选或清除
+     */
+    private fun showCityDialog() {
+        // Clearing only empties the city in filterEntry and redraws; the other criteria stay, and
+        // the server is told when the user confirms the filter.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "清除城市")) { _, which ->
+                when (which) {
+                    0 -> toSelLocaActivity()
+                    1 -> resetFilter("city", "")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /***
